The card form spells out several of its own rules more than once. The check that reports a validity change to the listener is written twice, the expiration and CVV fields are widened by two parallel runs of the same arithmetic, and field text is turned into a string in three spellings. The watcher that detects deletions also copies the whole text when it only compares lengths. Please state each rule once, so that a later fix cannot reach one copy and miss another. Validity callbacks, clearing of masked values, returned strings and field widths must stay exactly as they are.

The form has to answer a few questions about its fields: did validity just flip, what text does a field hold, is any of it masked, and how wide should the two small fields be. Each answer is correct today, but most are written out at every point of use. Nothing misbehaves, so this is purely about making the file say each thing once and keeping every observable result as it is.

The clearest case is validity reporting. The form's own afterTextChanged and the one in the shared watcher both call isValid, compare the result with lastValid, store it, and call onCardFormValid if formListener is set. The comment on the first one even says it is the same notification as the inner watcher. Both copies write the same lastValid field, so if someone changes the rule in only one of them, the two paths disagree about what has already been reported. I want a single private method, notifyIfValidityChanged, that both call.

The order inside that method matters. lastValid is assigned before the null check on formListener, so a flip that happens with no listener registered still counts as reported. It is also assigned before the callback runs, so a listener that changes text and re-enters the watcher compares against the new state. I keep both properties by moving the block as it stands rather than restructuring it.

I considered having the form's afterTextChanged delegate to the inner watcher, or the other way round, which would need no new method. That is wrong, because the two are not equivalent: the inner watcher clears masked fields on a deletion and the outer method deliberately does not. Only the tail is common, so only the tail should be shared.

The inner watcher also does more work than its question needs. It copies the text into a StringBuilder before and after each change, then reads nothing from the copies except their lengths, with a null check on each in case no copy exists yet. Two int fields, lengthBefore and lengthAfter, carry the same information. Java starts them at 0, which is exactly the value the null checks fall back to, so the special case disappears without a change in meaning.

Take "4111" becoming "411". Under the present lines the two builders hold those strings, the lengths come out as 4 and 3, and 3 < 4 leads to clearMaskedFields. With the ints, lengthBefore is 4 and lengthAfter is 3, and the same comparison gives the same call. If afterTextChanged arrives before any other callback, both versions compare 0 with 0 and clear nothing.

There is a tempting shortcut of comparing the count and before arguments inside onTextChanged and keeping one boolean. I prefer to record the lengths at the same two moments the copies are taken. One watcher instance serves all three fields, and a field that reformats its own text may trigger nested callbacks, so sampling at the same points means any such interleaving yields the same numbers as now. Whether the fields really do that I have not confirmed, but this choice does not depend on it.

The text getters are the next repetition. getCardNumber and getCvv each return an empty string for a null text and otherwise concatenate with an empty string to get a String. The masked check does a third variant for the expiration field, concatenating without a null test. A small static textOf takes an EditText and covers all three. It reads getText once, returns its toString when it is there, and returns an empty string otherwise.

The third variant differs slightly in one corner: with a null text, the present expression produces the four letters "null", while textOf produces an empty string. That value is never returned or stored; it is only searched for the bullet character, which neither string contains, so the outcome is identical. An EditText probably never returns a null text in practice anyway, but the getters guard against it and I keep that guarantee.

For the masked check itself I join the three texts and search once for "\u2022". Searching a concatenation can go wrong when a pattern might straddle a boundary, but a single character cannot, so the joined string contains a bullet exactly when at least one of the three does. A CVV of three bullets beside an empty card number and an empty expiration is found today by the second contains call, and is found in the joined string in the same way. I still go through getCardNumber, getCvv and getExpiryDateEdt, so a subclass that overrides one of them keeps its influence on the decision.

I am leaving the body of that branch alone, including the three calls that detach the watcher from each field. Folding the detaching into an array and loops would take about as many lines as it replaces, and pairing detach with setText per field would be riskier: clearing one field might affect another while that other one is still being watched. Detaching everything first is the safe order, and the existing comment explains why.

The width code is the last duplicate. When bestWidth is below cardWidth, half the spare width is added to each small field's measured width, and each field then needs its own pixel variable, its own params variable and its own setLayoutParams call. A private widen method that takes a view and an extra amount states that once. With cardWidth 1000 and bestWidth 800, remain is 100 in both versions; a 200-pixel expiration field goes to 300 and a 150-pixel CVV field to 250. With cardWidth 1001, remain is 100.5 and the sums 300.5 and 250.5 are still truncated by the int cast to 300 and 250, because I keep the arithmetic in float and cast last.

One ordering detail changes there: both measured widths are read up front today, whereas widen reads the CVV width after the expiration field has received its new params. Setting layout params only requests another layout pass; it does not measure anything on the spot, so the CVV field still reports the width it had. The spare amount is also computed before either call, so the first widening cannot influence the second.

Tests should pin down what must not move. The listener should hear once when the form becomes valid, not again while it stays valid, and once more when it stops being valid, whether the change comes through the watcher or through the form's own afterTextChanged. Shortening a field while any of the three holds a bullet should empty all of them, and lengthening one should not. A layout case with an odd spare width would guard the truncation. No public signature changes, so callers should need no adjustment, and the watcher's comments have to describe lengths instead of copied text.

@@ -170,13 +170,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Same change-only notification as the inner watcher, but without clearing masked fields.
-		boolean valid = isValid();
-		if (lastValid != valid) {
-			lastValid = valid;
-			if (formListener != null) {
-				formListener.onCardFormValid(valid);
-			}
-		}
+		notifyIfValidityChanged();
 	}
 
 	/**
@@ -211,9 +205,7 @@
 	 * @return the card number
 	 */
 	public String getCardNumber() {
-		// Concatenating with "" turns the Editable into a String; a null text gives an empty
-		// string.
-		return cardEdt.getText() != null ? "" + cardEdt.getText() : "";
+		return textOf(cardEdt);
 	}
 
 	/**
@@ -240,7 +232,15 @@
 	 * @return the cvv
 	 */
 	public String getCvv() {
-		return cvvEdt.getText() != null ? "" + cvvEdt.getText() : "";
+		return textOf(cvvEdt);
+	}
+
+	/**
+	 * Returns the text of a field as a String; a null text gives an empty string.
+	 */
+	private static String textOf(EditText field) {
+		CharSequence text = field.getText();
+		return text != null ? text.toString() : "";
 	}
 
 	public FBYCVVEditText getCVVEdt() {
@@ -260,10 +260,8 @@
 	 * fields are emptied together.
 	 */
 	public void clearMaskedFields() {
-		if (getCardNumber().contains("\u2022")
-				|| getCvv().contains("\u2022")
-				|| ("" + getExpiryDateEdt().getText())
-						.contains("\u2022")) {
+		String allText = getCardNumber() + getCvv() + textOf(getExpiryDateEdt());
+		if (allText.contains("\u2022")) {
 			// The watcher is detached first because setText would otherwise re-enter it, and its
 			// deletion branch would call this method again. Validity is not recomputed here; the
 			// calling watcher does that right afterwards.
@@ -288,49 +286,60 @@
 	}
 
 	/**
-	 * One instance is shared by all three fields. Copying into StringBuilder snapshots the text at
-	 * each stage, so the lengths can be compared after the edit.
+	 * One instance is shared by all three fields. It records the length of the text at each stage,
+	 * so the lengths can be compared after the edit.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
-		private CharSequence currentNumberBefore;
-		private CharSequence currentNumberAfter;
+		private int lengthBefore;
+		private int lengthAfter;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			currentNumberBefore = new StringBuilder(s);
+			lengthBefore = s.length();
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			currentNumberAfter = new StringBuilder(s);
+			lengthAfter = s.length();
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The null checks cover an afterTextChanged that arrives before any snapshot exists. A
+			// Both lengths start at 0, so an afterTextChanged that arrives first is no deletion. A
 			// shrink counts as a deletion; for example, "4111" becoming "411" gives 4 > 3, so
 			// masked fields are cleared.
-			int beforeLength = currentNumberBefore == null ? 0
-					: currentNumberBefore.length();
-			int afterLength = currentNumberAfter == null ? 0
-					: currentNumberAfter.length();
-			if (afterLength < beforeLength) {
+			if (lengthAfter < lengthBefore) {
 				clearMaskedFields();
 			}
 
-			boolean valid = isValid();
-			if (lastValid != valid) {
-				lastValid = valid;
-				if (formListener != null) {
-					formListener.onCardFormValid(valid);
-				}
-			}
-
+			notifyIfValidityChanged();
 		}
 	};
+
+	/**
+	 * Recomputes validity and calls the listener only when it differs from the last reported state.
+	 */
+	private void notifyIfValidityChanged() {
+		boolean valid = isValid();
+		if (lastValid != valid) {
+			lastValid = valid;
+			if (formListener != null) {
+				formListener.onCardFormValid(valid);
+			}
+		}
+	}
+
+	/**
+	 * Sets the width of a field to its measured width plus the given extra pixels.
+	 */
+	private void widen(View field, float extra) {
+		ViewGroup.LayoutParams params = field.getLayoutParams();
+		params.width = (int)(field.getMeasuredWidth() + extra);
+		field.setLayoutParams(params);
+	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -357,25 +366,10 @@
 					// 200-pixel expiration field becomes 300 and a 150-pixel CVV field becomes
 					// 250.
 					if (bestWidth < cardWidth) {
-						float expirationDateWidth = expirationEdt
-								.getMeasuredWidth();
-						float cvvWidth = cvvEdt.getMeasuredWidth();
 						// Spread the spare width evenly over the expiration and CVV fields
 						float remain = (cardWidth - bestWidth) / 2.0f;
-
-						int pxWidthExpirationDateEdt = (int)(remain
-								+ expirationDateWidth);
-						ViewGroup.LayoutParams expirationParams = expirationEdt
-								.getLayoutParams();
-						expirationParams.width = pxWidthExpirationDateEdt;
-						expirationEdt.setLayoutParams(expirationParams);
-
-						int pxWidthCvvEdt = (int)(remain + cvvWidth);
-						ViewGroup.LayoutParams cvvParams = cvvEdt
-								.getLayoutParams();
-						cvvParams.width = pxWidthCvvEdt;
-						cvvEdt.setLayoutParams(cvvParams);
-
+						widen(expirationEdt, remain);
+						widen(cvvEdt, remain);
 					}
 				}
 			});
